When the device has no cached position, an address lookup waits for a fresh fix with no upper limit. If that fix never comes, for example indoors with only GPS enabled, the callback is never invoked and the location listener stays registered, so a screen waiting for the result has no moment to give up. Let callers optionally pass a maximum waiting time in milliseconds. When it runs out first, location updates should stop and the callback should receive null, exactly once. Existing calls without a limit, including those from Java, must keep compiling and waiting as they do today.

The live-update path registers an anonymous `LocationListener` through `requestLocationUpdates` with a 1000 ms interval and a 0 metre distance, and then returns. Everything after that depends on `onLocationChanged`. That method is the only place that calls `removeUpdates`, and on this path it is also the only place that calls `onAddressesResolved`. If the provider never delivers a position, neither call happens.

An enabled provider does not guarantee a fix. GPS can be switched on in a building where no satellite is visible, and the network provider can be enabled without a usable connection. The caller then gets null from the method straight away, which the comment already explains as "callers must rely on the callback", and the callback stays silent. The registration also keeps requesting positions and holds on to the callback, which for a screen probably means holding on to the screen as well.

A caller cannot repair this properly from outside. It could start its own timer and ignore a late result, but the listener is an anonymous object created inside `requestAddresses`, so the caller has nothing to pass to `removeUpdates`. Returning a cancel handle would solve that, but `getAddressList` already returns `List<Address>?`, and changing that type would break existing code. The limit therefore belongs here, next to the registration it has to end.

I add a third parameter, `timeoutMillis`, to `getAddressList`, with `NO_TIMEOUT`, which is 0, as its default. `InitialsListActivity` is Java and calls the method through `LocationHelper.INSTANCE` with two arguments. A Kotlin default alone is not usable from Java, so the function needs `@JvmOverloads`, which keeps a real two-argument method available. That call goes on waiting without a limit, because choosing a limit on its behalf would change its results.

The listener now needs some state: whether the wait is over, and the `Handler` that holds the pending timeout. I move it into a private class, `FreshFixRequest`, instead of adding captured variables to the anonymous object. The class owns the registration, the timeout and the single callback, and `requestAddresses` only has to start it. Since the listener no longer assigns the local `addresses` variable, the comment above the final return has to say that the request reports its result later.

Threading decides where the timeout is posted. The `requestLocationUpdates` overload used here delivers fixes on the calling thread's `Looper`, so I create the `Handler` on `Looper.myLooper()`. A fix and the timeout then run on the same thread, one after the other, and a plain Boolean is enough without any locking. Posting to the main looper would also work for a screen, but it would let the two run concurrently when someone starts the lookup from another looper thread.

The `Handler` is created only when a positive limit is given, and only after `requestLocationUpdates` has returned. A call without a limit therefore runs no new code that needs a `Looper`, and a thread without one still fails in `requestLocationUpdates` as it does now. If that registration throws, no timeout is left behind either. The `!!` on `myLooper()` is safe at that point, because the registration has already required a `Looper`.

Both outcomes go through `stopWaiting`. The first one to arrive sets `finished`, removes the location updates and removes the pending timeout; any later one gets false and does nothing. The flag matters even on a single thread, because a location may already be queued when `removeUpdates` is called, and some platform versions may still deliver it. Without the flag, the caller could receive null and then a list of addresses. It also holds calls without a limit to one report when two fixes are queued together.

As an example, take a call with a limit of 10000 on a device without a cached position, where no fix ever arrives. The present code offers no such limit: the same lookup registers the listener, returns null and never invokes the callback. With the new code the method still returns null at once, but after about 10000 ms the timeout runs, the updates stop and the callback receives null. If a fix arrives after 3000 ms instead, the callback receives the geocoded addresses, and nothing further happens at 10000 ms because the timeout has been removed.

The limit covers the wait for a fix, not the whole lookup. `onLocationChanged` calls `stopWaiting` before it geocodes, so a fix that arrives at 9900 ms still leads to a full geocoder request, even if that request ends after 10000 ms. I think this is right, because discarding a position we already have would be wasteful, and `getFromLocation` is a blocking call that the timeout could not interrupt from the same thread anyway. The parameter documentation says so, to prevent anyone from reading the limit as a total duration.

Zero and negative values both mean no limit. The check is `timeoutMillis > NO_TIMEOUT`, so 0 and -1 post nothing, while 1 posts a timeout. `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit; that is acceptable for a screen that is waiting in the foreground.

A timeout is reported as null, the same value the callback receives when no provider exists or geocoding fails. A separate timeout method on `LocationCallback` would tell the cases apart, but Java implementers would probably have to implement it as well, so I only extend the interface comment. The callback parameter of `requestAddresses` is nullable while `getAddressList` takes a non-null one, so the safe call in the new class does not alter what any caller of `getAddressList` gets.

Tests should use a fake or shadowed location service and a controllable looper. They should pin down that no fix within the limit gives exactly one null and unregisters the listener, that a fix before the limit gives exactly one result and nothing when the limit passes, and that a fix delivered after the timeout is ignored. One more case should check that the two-argument call posts no timeout and still reports a fix that arrives late.

@@ -4,7 +4,8 @@
  * through findProvider, then reverse-geocodes either the cached last known fix or the first fresh
  * fix. Results reach the caller through LocationCallback.onAddressesResolved. The return value
  * only carries addresses when a cached fix existed, because for a fresh fix the method returns
- * before the listener has run.
+ * before the listener has run. A caller can limit the wait for a fresh fix; when that limit passes
+ * first, the callback receives null.
  */
 package com.pelbelor.enteacher.aphone.location
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 
 /**
@@ -24,6 +27,9 @@
  * </pre>
  */
 object LocationHelper {
+
+    /** Value of timeoutMillis that waits for a fresh fix without any limit. */
+    const val NO_TIMEOUT = 0L
 
     /**
      * Tries network first, then GPS, then whatever getBestProvider chooses under coarse, low-power
@@ -58,7 +64,12 @@
      * 在通过地理坐标系来定位位置信息
      */
     @SuppressLint("MissingPermission")
-    private fun requestAddresses(context: Context, manager: LocationManager, callback: LocationCallback?): List<Address>? {
+    private fun requestAddresses(
+        context: Context,
+        manager: LocationManager,
+        callback: LocationCallback?,
+        timeoutMillis: Long
+    ): List<Address>? {
         // Stays null unless geocoding succeeds, so null is what the caller receives on every
         // failure path.
         var addresses: List<Address>? = null
@@ -96,36 +107,84 @@
             return addresses
         }
 
-        // 每秒请求一次定位信息，收到首个位置后停止
-        manager.requestLocationUpdates(provider, 1000, 0f, object : LocationListener {
-            // The listener is registered with a 1000 ms minimum interval and 0 metre minimum
-            // distance, and it unregisters itself first so only the first fix is geocoded and
-            // reported.
-            override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                addresses = try {
-                    geocoder.getFromLocation(location.latitude, location.longitude, 5)
-                } catch (e: IOException) {
-                    null
-                }
-                callback!!.onAddressesResolved(addresses)
-            }
-        })
-        // On the live-update path this is still null, because the listener assigns addresses
+        FreshFixRequest(manager, geocoder, callback).start(provider, timeoutMillis)
+        // On the live-update path this is still null, because the request reports its result
         // later; callers must rely on the callback.
         return addresses
     }
 
+    /**
+     * @param timeoutMillis     longest wait for a fresh fix in milliseconds; [NO_TIMEOUT] or a
+     *                          negative value waits until a fix arrives. Geocoding time is not
+     *                          included.
+     */
+    @JvmOverloads
     @SuppressLint("ServiceCast")
-    fun getAddressList(context: Context, listener: LocationCallback): List<Address>? {
+    fun getAddressList(
+        context: Context,
+        listener: LocationCallback,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): List<Address>? {
         // The system service is cast to LocationManager and the listener is forwarded as the
         // callback.
-        return requestAddresses(context, context.getSystemService(Context.LOCATION_SERVICE) as LocationManager, listener)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return requestAddresses(context, manager, listener, timeoutMillis)
     }
 
     /**
-     * onAddressesResolved receives null when no provider exists, geocoding throws IOException, or
-     * no list is produced.
+     * Waits for one fresh fix and reports its addresses, or null when the time limit passes first.
+     */
+    private class FreshFixRequest(
+        private val manager: LocationManager,
+        private val geocoder: Geocoder,
+        private val callback: LocationCallback?
+    ) : LocationListener {
+
+        // Set by whichever comes first, the fix or the timeout, so the callback fires only once.
+        private var finished = false
+        private var timeoutHandler: Handler? = null
+        private val timeout = Runnable {
+            if (stopWaiting()) {
+                callback?.onAddressesResolved(null)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start(provider: String, timeoutMillis: Long) {
+            // 每秒请求一次定位信息，收到首个位置或超时后停止
+            manager.requestLocationUpdates(provider, 1000, 0f, this)
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Fixes arrive on the calling thread's Looper; the timeout uses the same one, so
+                // the two never run concurrently.
+                timeoutHandler = Handler(Looper.myLooper()!!).apply {
+                    postDelayed(timeout, timeoutMillis)
+                }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!stopWaiting()) return
+            val addresses = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 5)
+            } catch (e: IOException) {
+                null
+            }
+            callback?.onAddressesResolved(addresses)
+        }
+
+        /** Returns false when the wait had already ended. */
+        private fun stopWaiting(): Boolean {
+            if (finished) return false
+            finished = true
+            manager.removeUpdates(this)
+            timeoutHandler?.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
+     * onAddressesResolved receives null when no provider exists, geocoding throws IOException, no
+     * fresh fix arrives within the caller's time limit, or no list is produced.
      */
     interface LocationCallback {
 
